When the system asks for a contacts sync while a credentials check is still pending, the request is silently lost. Nothing is refreshed, yet the sync framework is told nothing went wrong, so contacts stay stale until some later request happens to arrive.

Such a request should be reported to the framework as temporarily failed, so that the framework tries it again by itself. The retrying must be bounded: if the check stays pending, the request is eventually reported as finally failed, and the next request starts afresh. Requests that arrive with no check pending should behave as they do now.

Today onPerformSync asks the configuration whether a credentials check is pending and, if so, simply returns. The comment above that test says it outright: nothing is written to syncResult. To the sync framework an untouched SyncResult means success. The system therefore considers the request served, has no reason to repeat it, and the contacts source is not refreshed. The guard itself is right, since a refresh should not start before the credentials are settled. What is missing is the answer to the framework.

SyncResult already has the vocabulary for this. An I/O exception counted in stats.numIoExceptions is a soft error, which the framework treats as worth retrying, with a growing wait between attempts. A pending check is not literally an I/O failure, but it shares the property that matters: the same request may well succeed a little later. Counting an authentication exception instead would be wrong, because that is a hard error and is not retried, and nobody has said the credentials are bad, only that they are not checked yet.

I considered other routes. Setting delayUntil only holds back future requests; it does not bring the current one back, and it could delay a sync that arrives just after the check ends. Setting syncAlreadyInProgress would cause a retry, but it claims a running sync that does not exist. Sleeping in onPerformSync until the check finishes would tie up the sync thread for an unknown time. Remembering the request and starting it when the check completes would need a hook in whatever performs the check, which is well outside this adapter's job.

Retrying without limit is not good either. A check probably waits for the user at times, for instance to type a password, and that can take days. The framework's backoff grows, but it would still keep waking the app for nothing. So I bound the series with MAX_POSTPONED_IN_A_ROW, set to 8. With waits that roughly double from about half a minute, as the platform usually does, that covers something like two hours, which is ample for an ordinary check. Once the limit is reached I set tooManyRetries, a hard error that tells the framework to stop repeating this request.

The count lives in the adapter as postponedInARow. A plain int is enough: the adapter uses the two-argument super constructor, which does not allow parallel syncs, so onPerformSync runs for one request at a time. The count is lost when the process dies, and a new process begins a new series. I accept that, because the aim is to avoid endless retries in practice, not to keep an exact tally, and storing it would be out of proportion.

Take a request that arrives with the check pending and a count of 0. Under the present lines the method returns with numIoExceptions at 0 and tooManyRetries false, so it looks like a success and is forgotten. Under the new ones the count becomes 1, numIoExceptions becomes 1, and the framework schedules the request again. If the check has ended by the second attempt, the count returns to 0 and the method goes on to fetch the contacts plugin as it always has.

Now take a check that never ends. The first eight requests each report one I/O exception and raise the count to 8. The ninth finds the count at the limit, leaves numIoExceptions at 0, sets tooManyRetries and puts the count back to 0. Resetting there matters: without it every later request would be refused at once while the check lasts, whereas a fresh one deserves its own series. Separate requests arriving during the same check share the count, which only makes the series end sooner.

One effect is noticeable outside: the account settings may show a sync problem while the check is pending, where they showed a clean sync before. I think that is the more honest picture. The case where the manager has no contacts plugin stays a silent drop. AppInitializer changes this component's enabled setting, and a retry would not make a missing plugin appear. The comments at the top of the file and on the class describe how a request is handled, so they should mention the postponing too.

A test should call onPerformSync with the check pending and expect numIoExceptions of 1 and no refresh started. It should repeat that eight times, expect tooManyRetries with no I/O exception on the ninth, and a soft error again on the tenth. It should also clear the check midway and confirm that a later pending check gets the full eight postponements, and that a request with no check pending leaves syncResult without errors.

@@ -1,7 +1,8 @@
 /*
  * Connects the system's sync framework to one ContactsSyncAdapter shared by the process. onCreate
  * builds the adapter once, onBind returns its binder, and onPerformSync turns a sync request from
- * the system into a "push" refresh of the contacts plugin through AutoSyncServiceHandler.
+ * the system into a "push" refresh of the contacts plugin through AutoSyncServiceHandler. A request
+ * that comes while a credentials check is pending is handed back to the framework for a retry.
  */
 package com.gallavio.android.services;
 
@@ -26,6 +27,10 @@
  * The contacts sync adapter of the app's native account: a sync the system asks for (e.g. from
  * the account settings) starts the refresh of the contacts source. AppInitializer disables this
  * component when the contacts source is not available.
+ * <p>
+ * While a credentials check is pending no refresh is started. The request is then reported as
+ * temporarily failed, so that the system repeats it, and as finally failed when the check is
+ * still pending after a number of attempts.
  */
 public class ContactsSyncAdapterService extends Service {
 
@@ -56,6 +61,19 @@
 
     private static class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
+        /**
+         * How many requests in a row are handed back for a retry while a credentials check is
+         * pending. The check may wait for the user, so the retries must end at some point.
+         */
+        private static final int MAX_POSTPONED_IN_A_ROW = 8;
+
+        /**
+         * Requests postponed since the last one that found no check pending, or since the last
+         * time the adapter gave up. Not synchronized: parallel syncs are not allowed, so
+         * onPerformSync runs for one request at a time.
+         */
+        private int postponedInARow = 0;
+
         ContactsSyncAdapter(Context context) {
             super(context, true);
         }
@@ -65,11 +83,14 @@
                                   ContentProviderClient provider, SyncResult syncResult) {
             Log.info(TAG_LOG, "Contacts sync requested by the system");
             AppInitializer initializer = AppInitializer.i(getContext());
-            // Nothing is synced while a credentials check is pending, and the method returns
-            // without writing to syncResult.
+            // Nothing is synced while a credentials check is pending: syncResult tells the
+            // framework whether to repeat the request later.
             if (initializer.getConfiguration().isCredentialsCheckPending()) {
+                postpone(syncResult);
                 return;
             }
+            // No check is pending any more, so a later one gets the full number of retries.
+            postponedInARow = 0;
             RefreshablePlugin contacts = initializer.getRefreshablePluginManager()
                     .getRefreshablePlugin(RefreshablePluginManager.CONTACTS_ID);
             // When the manager has no contacts plugin, the request is dropped.
@@ -81,5 +102,23 @@
                 new AutoSyncServiceHandler(getContext()).startSync("push", plugins);
             }
         }
+
+        /**
+         * Marks a request that cannot be served yet as a soft error, which the framework retries,
+         * or as a hard one, which it does not, once too many requests in a row were postponed.
+         */
+        private void postpone(SyncResult syncResult) {
+            if (postponedInARow < MAX_POSTPONED_IN_A_ROW) {
+                postponedInARow++;
+                // An I/O failure is the soft error that makes the framework retry with a backoff.
+                syncResult.stats.numIoExceptions++;
+                Log.info(TAG_LOG, "Credentials check pending, contacts sync postponed");
+            } else {
+                // Give up on this request only: the next one starts a new series of retries.
+                postponedInARow = 0;
+                syncResult.tooManyRetries = true;
+                Log.info(TAG_LOG, "Credentials check still pending, contacts sync given up");
+            }
+        }
     }
 }
